When a schedule response contains schedule elements outside any user_schedule element, those schedules are added to whichever user's entry happens to be last. That entry also has its index reset to 0 and its name replaced with 自分の予定. A colleague's column then loses its name and shows someone else's appointments.

Loose schedules should be collected in one entry of their own, with index 0 and the name 自分の予定, and every other entry should keep its index, name and schedules. Such mixed responses will therefore yield one more entry than today. Responses holding only loose schedules must give the same result as now.

The trouble is in the branch of parse that handles a schedule start tag met outside a user_schedule element. It adds an entry only when getUserScheduleCount() is 0. In every other case it takes getUserScheduleCount() - 1, the last position, whatever that entry is. It then writes index 0 and the name 自分の予定 to that position and passes the same position to parseSchedule. The comment beside it admits that this overwrites whatever a user_schedule element wrote there before.

The cause is that "last entry" stands in for "the entry for loose schedules". The two coincide when the response holds nothing but loose schedules, because the first one creates the entry and later ones find it at the end. They stop coinciding as soon as a user_schedule element has put an entry at the end of the list. The name written there means "my schedule", so the branch clearly intends a column for the user's own appointments, not a relabelling of someone else's.

Take a response with two user_schedule elements, index 0 named A and index 1 named B, followed by a loose schedule with id 77. Under the present lines the count is 2, so nothing is added and the position is 1. B's index becomes 0, its name becomes 自分の予定, and schedule 77 is read for position 1. B has vanished from the result by name, and its appointments sit under the wrong heading together with 77.

With the new lines the same input looks through positions 0 and 1, finds neither marked as own, and appends a third entry at position 2. That entry is marked, gets index 0 and the fixed name, and schedule 77 is read for position 2. A and B keep what they had, and the count is 3. If a loose schedule 78 follows, the search stops at position 2 and returns it, so no fourth entry appears.

Order matters as well. Consider a loose schedule, then a user_schedule named C, then another loose schedule. Today the first creates position 0 with the fixed name, but the third finds C last at position 1, renames it and joins it, so the user's own appointments are split over two columns with the same name. With the mark, the second search returns position 0 at once, both loose schedules share that entry, and C stays as it was sent.

The smallest alternative is to keep the last-entry rule and skip the two writes when an entry already exists. That would save B's name, but 77 would still be listed as B's appointment, which is arguably worse because nothing would hint at the mistake. Another option is to recognise the own entry by comparing names with 自分の予定. That breaks if a server ever sends a user_name with that text, and it ties identity to a display string. Index 0 is no better as a key, since A in the example above legitimately carries it.

I also consider remembering the entry's position in a field of the response object. Such a field has to be reset whenever the list is emptied, and clearUserSchedules is not the only way in, because the list itself is a public field. A flag on UserSchedule travels with the entry instead. When the list is cleared the flag goes with it, the next search finds nothing, and a fresh entry is appended. There is no second piece of state to keep in step, and the search costs one short pass over the entries per loose schedule, which is negligible for a list of people on a screen.

The flag follows the habits of the class: a public field with a default, a getter and a setter. It starts false, so entries created for user_schedule elements need no extra handling. The search and the creation live together in one private helper, because finding the position and guaranteeing that it exists are the same question for the caller. The fixed index and name are now written once, when the entry is created, instead of for every loose schedule. Only that entry is returned by the search, so repeating the writes would merely store the same values again.

The callers deserve a look, since a mixed response now produces one more entry. The daily screen counts the entries with getUserScheduleCount, and it clears the user schedules and calls parse again on the same object. The home screen works from a new response object and takes the schedules of entry 0. For a response with only loose schedules, the own entry is still created at position 0 with the same index and name, so that use is unaffected. If a home response ever put a user_schedule first, entry 0 would no longer include the loose ones; that is the requested separation, though it still has to be checked that no such response is expected there.

Two entries can now both report index 0: A from the response, and the own entry. The present code can already produce that, since B is reset to 0 in the example, so I keep the value. A loose schedule that fails to parse still leaves its entry behind, because the position is settled before parseSchedule runs. That matches what happens today when the list is empty.

Two comments need attention. The one on setUserId says an entry carries only its index, name and schedules, which stops being true once the mark exists. The one on setUserScheduleUserName says the fixed name is given to schedules found at top level, whereas it now belongs to one dedicated entry. The comment above the branch also has to stop speaking of the last user schedule.

A test should pin down three shapes: only loose schedules, giving one entry at position 0 with index 0 and the fixed name; A and B followed by two loose schedules, giving three entries with A and B unchanged and both loose ones together at position 2; and the interleaved case with C. A fourth check should call clearUserSchedules between two parses of a mixed response and expect three entries after the second as well, with the own entry holding only the schedules of the second response.

@@ -232,6 +232,10 @@
      */
     public class UserSchedule {
         public int index = -1;
+        /**
+         * True only for the entry that collects schedules found outside any user_schedule element.
+         */
+        public boolean own = false;
         public List<Schedule> schedules = new ArrayList<>();
         public String userName = "";
 
@@ -259,6 +263,14 @@
             return this.schedules;
         }
 
+        /**
+         * Tells the entry for top-level schedules apart from those created for user_schedule
+         * elements. Neither the index nor the name can do that, since a response may send either.
+         */
+        public boolean isOwn() {
+            return this.own;
+        }
+
         public String getUserName() {
             return this.userName;
         }
@@ -267,9 +279,13 @@
             this.index = index;
         }
 
+        public void setOwn(boolean own) {
+            this.own = own;
+        }
+
         /**
          * Takes the user_id text from parse but stores nothing, so a UserSchedule carries only its
-         * index, its name and its schedules.
+         * index, its name, its schedules and the own mark.
          */
         public void setUserId(String userId) {
         }
@@ -324,6 +340,27 @@
     public final void addUserSchedule() {
         UserSchedule userSchedule = new UserSchedule();
         this.userSchedules.add(userSchedule);
+    }
+
+    /**
+     * Returns the list position of the entry that collects schedules found outside any
+     * user_schedule element. The first call appends that entry, marks it as own and gives it index
+     * 0 and the fixed name. Later calls find it by its mark, wherever it sits in the list. Once the
+     * list has been cleared, the next call appends a new one.
+     */
+    private int findOrAddOwnUserSchedule() {
+        for (int i = 0; i < this.getUserScheduleCount(); i++) {
+            if (this.userSchedules.get(i).isOwn()) {
+                return i;
+            }
+        }
+
+        this.addUserSchedule();
+        int ownUserScheduleIndex = (this.getUserScheduleCount() - 1);
+        this.userSchedules.get(ownUserScheduleIndex).setOwn(true);
+        this.setUserScheduleIndex(ownUserScheduleIndex, 0);
+        this.setUserScheduleUserName(ownUserScheduleIndex, "自分の予定");
+        return ownUserScheduleIndex;
     }
 
     public void clearProjects() {
@@ -548,22 +585,16 @@
                         }
                     }
                 }
-                // schedule outside of user_schedule: attached to the last user schedule,
-                // which is created if none exists yet
+                // schedule outside of user_schedule: attached to the own entry, which is
+                // created if none exists yet
                 else if ((eventType == XmlPullParser.START_TAG) && ("schedule".equals(parser.getName()))) {
-                    if (this.getUserScheduleCount() == 0) {
-                        this.addUserSchedule();
-                    }
-                    int currentUserScheduleIndex = (this.getUserScheduleCount() - 1);
-                    // Each schedule found at top level sets index 0 and the fixed name on the last
-                    // entry again, overwriting whatever a user_schedule element wrote there
-                    // before.
-                    this.setUserScheduleIndex(currentUserScheduleIndex, 0);
-                    this.setUserScheduleUserName(currentUserScheduleIndex, "自分の予定");
+                    // All schedules found at top level share this one entry, so the entries
+                    // written by user_schedule elements keep their index, name and schedules.
+                    int ownUserScheduleIndex = this.findOrAddOwnUserSchedule();
 
                     // The returned event type is not kept here. The next() below moves on from
                     // where parseSchedule left the parser.
-                    parseSchedule(parser, eventType, currentUserScheduleIndex, session);
+                    parseSchedule(parser, eventType, ownUserScheduleIndex, session);
                 }
 
                 // Advances after every branch, including after the inner list loops have stopped
@@ -954,8 +985,8 @@
     }
 
     /**
-     * Receives the URL-decoded user_name from parse, or the fixed name that parse gives to
-     * schedules found at top level.
+     * Receives the URL-decoded user_name from parse, or the fixed name that
+     * findOrAddOwnUserSchedule gives to the entry for schedules found at top level.
      */
     public final void setUserScheduleUserName(int currentUserScheduleIndex, String userName) {
         if (this.userSchedules.size() > currentUserScheduleIndex) {
